Picking an APK whose file name is already on the upload screen adds a second row with the same name and queues the file to the upload service again. Every status and removal event is matched to a row only by file name, so two rows with one name cannot be told apart: one row's status never moves, and the pending count is raised twice for what looks like one file. The same happens when one pick contains two documents with the same name from different folders. The screen should refuse such a file with a short message and queue only files whose names are not yet shown.

Right now handleFileSelected runs every picked URI through the extension check and the special-character check. It then copies the document to the cache and adds a row. If the copy fails it adds a "解析失败" row. Otherwise it adds a "等待上传" row and a FileUploadItem for the service. Nothing in that loop looks at what the adapter already holds. restoreLiveAppUploads does guard against duplicates: it builds a set of the adapter's file names and skips snapshot entries already in it. The picker path has no such guard, even though it is the path most likely to produce a repeat.

That matters because the file name is the only key between the service and this screen. onAppUploadProgress and onFileUploadItemRemoved both call findPositionByFileName and act on the one position it returns, which is probably the first match. With two rows named "a.apk", every progress event lands on the same row and the other stays at "等待上传" until something removes it. The service also receives the file a second time in the JSON batch, and pendingCount grows by two.

I want one rule for both paths: a file name that already has a row does not get another one. The simplest way to share that rule is to move the name-collecting loop out of restoreLiveAppUploads into a small helper that returns the set of shown file names. restore then calls the helper and keeps adding to the returned set exactly as it does now. handleFileSelected calls it once before its loop and keeps the set up to date as it adds rows, so a second document with the same name in the same pick is caught as well. I considered calling findPositionByFileName for each URI instead. But that misses names added earlier in the same pick unless the adapter updates immediately. A set updated locally is explicit and does not depend on that.

The check goes right after the special-character check and before copyToCacheAndGetPath. A refused file is then never copied, never parsed and never queued, and the user sees a toast naming it, in the same style as the other rejections. The name is added to the set wherever a row is actually added. That includes the "解析失败" row, because that row is also found by name. If a second file with the same name got its own row, the first row would absorb its events.

Here is one consequence I accept. A row that stays on screen blocks its name until the row goes away. For a "解析失败" row that lasts for the life of the screen. For upload rows it probably lasts until the service sends the type-1 removal event. Re-picking such a name today yields an ambiguous second row anyway, so refusing it is the honest behaviour. Comparison stays exact and case-sensitive, matching how restore compares names and, probably, how findPositionByFileName compares them. "A.apk" and "a.apk" therefore stay distinct rows, as they would be distinct keys.

For example, suppose the list holds "a.apk" (waiting) and the user picks "a.apk" and "b.apk". Today that gives rows a.apk, a.apk, b.apk, pendingCount rises by 2, and both files go to the service. With the guard, a toast reads "该文件已在上传列表中：a.apk", only b.apk gets a row and is queued, and pendingCount rises by 1. The existing comment about the counter growing only by queued files stays true. Now suppose an empty list and two documents both named "x.apk" in one pick. Today there are two rows and two queued items. With the guard, the first is queued and the second is refused with the toast.

Restore keeps its behaviour: it starts from the same set of names and skips the same entries. Nothing changes in the intent sent to the service, its JSON, the upload type, or the event handlers.

A test should pin down three things. A pick containing a name already shown yields no new row and no service intent for that file. Two same-named documents in one pick yield one row and a count of one. A name whose copy failed blocks a later pick of the same name. A restored snapshot row should likewise block a picked file of that name.

@@ -152,15 +152,8 @@
         }
 
         // 收集当前列表里的文件名，避免重复添加
-        Set<String> existNames = new HashSet<>();
-        // Collects the file names already in the adapter so that restored entries do not duplicate
-        // visible rows.
-        for (int i = 0; i < uploadAdapter.getItemCount(); i++) {
-            AppUploadAdapter.UploadItem item = uploadAdapter.getItem(i);
-            if (item != null && item.getFileName() != null) {
-                existNames.add(item.getFileName());
-            }
-        }
+        // Restored entries must not duplicate visible rows.
+        Set<String> existNames = collectShownFileNames();
 
         for (FileUploadServiceSnapshotItem s : snapshot) {
             // Snapshot entries without a file name can't be matched by later events, so they are
@@ -253,6 +246,10 @@
 
         List<com.fennoro.bayberry.model.FileUploadItem> toUpload = new ArrayList<>();
 
+        // Names already shown, kept up to date as rows are added below, so that a repeated name
+        // (already listed or twice in this pick) never gets a second row or a second upload.
+        Set<String> shownNames = collectShownFileNames();
+
         for (Uri uri : uriList) {
             String fileName = getFileName(uri);
             // The extension check is case-insensitive, so "Game.APK" passes. The "未知文件" fallback
@@ -269,11 +266,19 @@
                 continue;
             }
 
+            // Events find rows only by file name, so a name that already has a row is refused
+            // before any copying is done.
+            if (shownNames.contains(fileName)) { // 验证是否重复
+                Toast.makeText(this, "该文件已在上传列表中：" + fileName, Toast.LENGTH_SHORT).show();
+                continue;
+            }
+
             String filePath = copyToCacheAndGetPath(uri); // 先把 content:// 复制到应用缓存，得到可解析的绝对路径
             if (filePath == null) {
                 // 复制失败时仅在列表中标记解析失败，不加入上传队列
                 uploadAdapter.addItem(new AppUploadAdapter.UploadItem(
                         "未知应用", fileName, "", uri, "解析失败"));
+                shownNames.add(fileName);
                 continue;
             }
 
@@ -309,6 +314,7 @@
             // The status "等待上传" matches the text onAppUploadProgress uses for status 0.
             AppUploadAdapter.UploadItem item = new AppUploadAdapter.UploadItem(appName, fileName, versionName, uri, "等待上传");
             uploadAdapter.addItem(item);
+            shownNames.add(fileName);
 
             // The size is passed as 0, and filePath holds the URI string, not a filesystem path,
             // because the cache copy has already been deleted.
@@ -440,6 +446,22 @@
         }
     }
 
+    /* ==================  工具：收集列表中已展示的文件名 ================== */
+    /**
+     * Returns the file names of all rows currently in the adapter. Because events find rows by
+     * file name, a name in this set must not get a second row.
+     */
+    private Set<String> collectShownFileNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < uploadAdapter.getItemCount(); i++) {
+            AppUploadAdapter.UploadItem item = uploadAdapter.getItem(i);
+            if (item != null && item.getFileName() != null) {
+                names.add(item.getFileName());
+            }
+        }
+        return names;
+    }
+
     /* ==================  工具：把 SAF content:// 复制到私有缓存得到稳定真实路径 ================== */
     @Nullable
     private String copyToCacheAndGetPath(Uri uri) {
